The link that sends the SMS code on the bind-phone screen is sometimes offered when it should not be. If the activity is recreated during the 60-second wait, the wait is forgotten and a second code can be requested at once. Typing in the phone field while a request is still running turns the link back on, and the end of the wait, or of a request, turns it on even when the phone field is empty. The link should be usable only with a number typed, no request running and no wait left, and the remaining wait should survive recreation.

The send link has no single owner today. The phone watcher, setLoadingVisible and onFinish each call setEnabled on sendCodeView, and each knows only its own part of the picture. What is missing is one answer to a simple question: can a code be requested right now? That depends on three facts: whether a number is typed, whether a request is running, and whether the resend wait is over.

The most visible gap is recreation. onCreate builds a VerifyCodeTimer of 60000 ms and never looks at savedInstanceState beyond handing it to the superclass. The old timer goes away with the old activity, so the new instance comes up with no countdown. The phone field normally gets its text back from the view state, the watcher sees a non-empty string and a link that does not show seconds, and it enables the link. Take a user with 42,300 ms left when the activity is recreated: under the present lines they can ask for another code immediately.

The second gap is in the phone watcher. It uses the label as a stand-in for state: if the link still reads as R.string.send_verifycode, no countdown is running, so it may be enabled. That holds for the countdown but not for a request in flight. After setLoadingVisible(false) the link is off while its label is unchanged, so correcting one digit before the answer arrives turns it on again and allows a second request beside the first.

The third gap is the reverse. onFinish calls setEnabled(true) without looking at the phone field. If the user clears the number halfway through the wait, the watcher turns the link off, and then the end of the countdown turns it on over an empty field. setLoadingVisible(true) does the same when a request ends after the number has been cleared.

I want to record the facts and derive the link from them. A boolean requestPending holds what setLoadingVisible last said, and countdownEndsAt holds the moment the wait ends, or NO_COUNTDOWN. The typed number needs no copy, because phoneEdit already has it. updateSendLink combines the three, and every event that changes one of them calls it instead of deciding for itself.

I considered an enum with idle, requesting and counting states, but that forces an order on calls I do not control. The presenter probably calls setLoadingVisible and goNext around the same successful request, and I should not depend on which comes first. With two independent facts, goNext followed by setLoadingVisible(true) still leaves the link off, because the countdown alone is enough to hold it. If setLoadingVisible(false) arrives last and nothing follows, onFinish clears requestPending, so the link still comes back when the wait is over, as it does today.

For recreation, I save the end of the wait rather than the seconds left. A count of seconds would be stale by however long the activity is away, and the wait would stretch by that amount. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Holding the timer object itself across instances is worse: it is an inner class tied to the old activity and its views, and it would be lost anyway if the process is killed in the background.

With the same 42,300 ms, suppose the new instance reaches restoreCountdown 300 ms after the state is saved. It computes 42,000 ms left, shows 42, starts a timer of that length and turns the link off. When the phone text is restored afterwards, the watcher calls updateSendLink, which still sees a countdown and keeps the link off. If the user returns two minutes later instead, the difference is negative, nothing is started, and the restored number enables the link in the normal way.

The restored value needs an upper bound as well. elapsedRealtime starts again at boot, so an end time saved before a restart could in principle lie far in the future. Anything above RESEND_WAIT_MILLIS cannot be a real remaining wait, so I ignore it. A missing entry reads as NO_COUNTDOWN, which is zero and therefore never later than the current time, so the same check covers it.

Since a restored wait is shorter than a full one, the timer can no longer be a single object reused for every start. startCountdown cancels the current timer and builds one of the requested length. goNext keeps its check that countDownTimer is non-null, so a late answer after onDestroy still does nothing, and onCreate still creates a full-length timer up front so that this check keeps its meaning. Cancelling first also means that two goNext calls in a row cannot leave two sets of ticks writing to the label.

There are limits. A request still running when the activity is recreated is not carried over: its answer goes to the presenter of the old instance, and the new one does not know about it. Saving requestPending would be harmful, since the new instance would probably never hear that the request ended and its link would stay off. Also, a running request now holds the link off against typing, so the presenter has to report the end of a failed request through setLoadingVisible(true). It probably does, given how that method is described, but it is worth checking.

I leave the link as the layout sets it on a fresh start, since I see no need to touch its state before the user types or a wait is restored. The confirm button is a separate matter too: phoneValid, codeValid and the eleven-character check in the phone watcher stay as they are. CcmLoginNeutronService opens this screen with a plain Intent to the class, and nothing here asks for a new extra or alters how the screen is started.

Tests should pin down the combinations rather than the single calls. With a number typed, setLoadingVisible(false) followed by another typed digit must leave the link disabled, and setLoadingVisible(true) must enable it. After goNext, setLoadingVisible(true) must leave it disabled. Clearing the phone and letting the countdown finish must restore the default label with the link still disabled, and typing one digit after that must enable it.

For recreation, a test should call goNext, let some time pass, save the state and build a new activity from that Bundle. The link should be disabled and show the seconds that remain, not a fresh sixty. A second case should move the clock beyond the end time before recreating and expect the default label with an enabled link once the number is back. A goNext after a restored wait should again last the full 60,000 ms, which guards against the shortened length leaking into the next countdown.

@@ -3,15 +3,18 @@
  * AccountBindPresenter for a code, types the code and confirms, and the presenter reports back
  * through the LoginStepView methods. Two text watchers share the phoneValid and codeValid flags,
  * so the confirm button is enabled only when the phone has at least 11 characters and the code is
- * non-empty. goNext starts a 60-second countdown that relabels the send link each second and
- * re-enables it when it ends. An intent extra chooses between a back button and a skip link, and
- * either one leaves the screen.
+ * non-empty. goNext starts a 60-second countdown that relabels the send link each second. The link
+ * is enabled by updateSendLink alone: only with a phone typed, no code request running and no
+ * countdown left. The end of the countdown is kept in the instance state, so a recreated activity
+ * goes on with the time that remains. An intent extra chooses between a back button and a skip
+ * link, and either one leaves the screen.
  */
 package com.lanrovan.android.ccmloginregister.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,23 @@
 
 public class CcmCreditCardBindPhoneActivity extends Activity implements LoginStepView {
     /**
+     * How long the user waits after a code has been sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds shown in the send link.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Value of countdownEndsAt while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Instance state key for countdownEndsAt; written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
      * Read from the "isShowSkip" intent extra in onCreate; when true the skip link replaces the
      * back button.
      */
@@ -42,14 +62,26 @@
      */
     private boolean phoneValid = false;
     private boolean codeValid = false;
+    /**
+     * True from the moment the presenter turns the send link off for a code request until it turns
+     * the link on again or a countdown ends. Not saved, because the answer to a running request
+     * never reaches a recreated activity.
+     */
+    private boolean requestPending = false;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN. An
+     * end time, unlike a number of seconds left, stays right while the activity is away.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
 
     private Button confirmButton;
     private CheckBox agreeCheckBox;
     private EditText codeEdit;
     private EditText phoneEdit;
     /**
-     * Created in onCreate and set to null in onDestroy; goNext starts it only while it is
-     * non-null.
+     * Created in onCreate and set to null in onDestroy; goNext starts a countdown only while it is
+     * non-null. startCountdown replaces it each time, because a restored countdown is shorter than
+     * a full one.
      */
     private VerifyCodeTimer countDownTimer;
     private TextView protocolView;
@@ -72,10 +104,69 @@
         presenter = new AccountBindPresenter(this);
         showSkip = getIntent().getBooleanExtra("isShowSkip", false);
         initViews();
-        // Counts down 60,000 ms in 1,000 ms ticks; onTick shows whole seconds left, so 42,300 ms
-        // remaining is shown as 42.
-        this.countDownTimer = new VerifyCodeTimer(60000, 1000);
+        this.countDownTimer = new VerifyCodeTimer(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS);
         bindListeners();
+        // The phone text comes back after onCreate and triggers the phone watcher, which must
+        // already find the restored countdown.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Goes on with the countdown of the previous activity instance, if any of it is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // Nothing left means the wait ended while the activity was away. More than a full wait can
+        // only come from a clock that has started again since, so it is ignored as well.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+            return;
+        }
+
+        showSecondsLeft(millisLeft);
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. Must not be called after
+     * onDestroy.
+     */
+    private void startCountdown(long millis) {
+        // Without this, a countdown that is still running would go on writing to the link.
+        countDownTimer.cancel();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+        updateSendLink();
+    }
+
+    /**
+     * Shows whole seconds in the send link, so 42,300 ms remaining is shown as 42.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        sendCodeView.setText(String.format(getString(R.string.verifycode_count2), String.valueOf(millisLeft / 1000)));
+    }
+
+    /**
+     * Enables the send link only when a code can be requested now. Everything that changes one of
+     * these conditions calls this instead of enabling the link itself.
+     */
+    private void updateSendLink() {
+        boolean phoneTyped = phoneEdit.getText().length() > 0;
+        boolean countingDown = countdownEndsAt != NO_COUNTDOWN;
+        sendCodeView.setEnabled(phoneTyped && !requestPending && !countingDown);
     }
 
     public void initViews() {
@@ -124,15 +215,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // The link is re-enabled only while it shows the default send text, so typing
-                    // during a countdown, when it shows seconds, does not enable it early.
-                    if (sendCodeView.getText().equals(getResources().getString(R.string.send_verifycode))) {
-                        sendCodeView.setEnabled(true);
-                    }
-                } else {
-                    sendCodeView.setEnabled(false);
-                }
+                // Typing enables the link only if no request or countdown holds it back.
+                updateSendLink();
 
                 // A phone shorter than 11 characters is invalid: 10 digits keeps confirm off,
                 // while 11 or more count as valid.
@@ -250,16 +334,19 @@
 
     @Override
     public void setLoadingVisible(boolean enabled) {
-        // The presenter uses this to turn the send link off and on around a code request.
-        sendCodeView.setEnabled(enabled);
+        // The presenter uses this to turn the send link off and on around a code request. Turning
+        // it on only ends the request: an empty phone or a running countdown still keeps the link
+        // disabled.
+        requestPending = !enabled;
+        updateSendLink();
     }
 
     @Override
     public void goNext() {
         if (this.countDownTimer != null) {
-            // Starts the countdown once a code request has gone through; after onDestroy the timer
-            // is null and nothing happens.
-            this.countDownTimer.start();
+            // Starts a full countdown once a code request has gone through; after onDestroy the
+            // timer is null and nothing happens.
+            startCountdown(RESEND_WAIT_MILLIS);
         }
     }
 
@@ -276,15 +363,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeView.setText(String.format(getString(R.string.verifycode_count2), String.valueOf(millisUntilFinished / 1000)));
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restoring the default label also satisfies the check in the phone watcher, so later
-            // edits keep the link enabled.
-            sendCodeView.setEnabled(true);
+            countdownEndsAt = NO_COUNTDOWN;
+            // The request that led to this countdown is over, even if the presenter has not turned
+            // the link on again since.
+            requestPending = false;
             sendCodeView.setText(R.string.send_verifycode);
+            // With an empty phone the link stays disabled until a number is typed.
+            updateSendLink();
         }
     }
 }
